On the screen for renaming a custom group, the menu key is the only way to save. Someone who has just typed the new name has to leave the keyboard and find that key, because the keyboard's own Done or Enter does nothing for the rename. Let Done on the on-screen keyboard and Enter on a hardware keyboard save the name exactly as the menu key does, with the same checks and the same outcome, once per press. The name field should hold a single line, so Enter no longer types a line break. The menu key must behave as it does today.

The rename logic sits entirely inside onMenuDown, the handler for the menu key. It reads the field, trims it, resolves the group, and then either rejects the entry or announces the new name. Nothing else reaches that logic. initListeners is called at the end of onActivityCreate but has an empty body, so the text field reports nothing back to the activity while the user types or when they finish typing.

That is awkward for a screen whose whole job is one text field. The user's hands are on a keyboard, on-screen or physical, and the natural way to say "finished" there is Done or Enter. Today that gesture has no connection to saving, and the user has to know that the label at the bottom belongs to the menu key.

The smallest idea would be to have the field's listener call onMenuDown directly. I don't want that, because onMenuDown ends in super.onMenuDown(), and whatever the base class does there is meant for a real menu press. It is probably harmless, but a keyboard action has no business triggering menu handling. Copying the checks into the listener would be worse still, since two copies of the creator and name rules would drift apart.

So the body moves into a private method, saveGroupName, and both routes call it. The one subtlety is the return value. Some paths of the body answer true straight away, while the others fall through to the base class. To keep the menu key as it is, saveGroupName returns true on the former and false on the latter, and onMenuDown turns false into the super.onMenuDown() call. The base class is therefore still called on the same paths, and still after the rename work is over.

The listener ignores that return value. By the time saveGroupName returns, on whichever path, the activity is already finishing, so there is nothing left for the keyboard route to decide. It only has to tell the framework that the action is consumed, which it does by returning true.

For the on-screen keyboard the field has to ask for a Done action. I set IME_ACTION_DONE but replace only the action bits of the existing options, so any other flags that the layout gives the field survive. A multi-line field makes Android keep Enter as a line break instead of showing the action, so I also make the field single-line. What the layout sets today should be checked on a device. If it is already single-line, that call changes nothing visible; if not, a long name scrolls sideways instead of wrapping.

A hardware Enter arrives differently. The same listener is called with IME_NULL and a key event, once for the press, again for each repeat while the key is held, and once for the release. Saving on every call would announce the rename several times. Saving on the first press would finish the screen while the key is still down, leaving the release to land on whatever screen comes next. I consume all of these events but save only on ACTION_UP, and only when the release is not cancelled. A held key thus gives exactly one save.

Take a group called "Ops" and a field holding " Field " with a space on each side. Under the present lines, pressing Done leaves the rename undone; only the menu key reads the field, and trim() gives "Field". Under the new lines, Done calls saveGroupName, which performs the same trim, gets "Field", and for the group's creator goes on to broadcast and send the change. The menu key gives "Field" as well, because it runs the same statements.

Now take a field holding only two spaces. The trim leaves an empty string, which is not an acceptable name. With the menu key today, no rename goes out and the screen closes. Done and Enter now lead to the same result. I considered keeping the screen open in that case, but it would give the two routes different rules or change what the menu key does, and neither is wanted here.

The order of setup matters a little. initListeners runs after getExtra, so the current name is already in the field when the single-line setting and the listener are applied. Making the field single-line alters how the text is displayed, not its content, so an untouched name still compares equal to grpName. If the intent extra is absent, the lookup finds no group and the screen just closes, whichever key starts the save.

Several comments name onMenuDown as the place where the user agent and grpName are used, and the header says that every path through it finishes the activity. Those statements have to follow the logic to saveGroupName, and the header should mention the second way of saving. The extra's name, the broadcast and the outgoing message are left alone, so the group member screens that open this one by class need no change.

A test should pin down that Done with a changed name produces one rename and finishes the activity, and that Enter does so only on release: several ACTION_DOWN events followed by one ACTION_UP give a single rename, and a cancelled release gives none. An action other than Done should be left unconsumed. For the menu key, it should confirm that super.onMenuDown() is still reached after a successful rename and still skipped when the name is unchanged. I would also try the field with both kinds of keyboard, since on-screen keyboards vary in how they present the Done action.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a custom group they created, starting from the current name passed in the
- * intent extra "custom_grp_name". On the menu key, onMenuDown resolves that name to a group number
- * and then to a group object through the current user agent. If the user is the group's creator
- * and the trimmed new name is non-empty and different, it broadcasts the change and sends a custom
- * group message. Every path through onMenuDown finishes the activity.
+ * intent extra "custom_grp_name". The menu key, the Done action of the on-screen keyboard and the
+ * Enter key of a hardware keyboard all save through saveGroupName. It resolves the current name to
+ * a group number and then to a group object through the current user agent. If the user is the
+ * group's creator and the trimmed new name is non-empty and different, it broadcasts the change and
+ * sends a custom group message. Every path through saveGroupName finishes the activity.
  */
 package com.ralrebex.sipua.z106w.ui.addressbook;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,8 +67,8 @@
 		setBasicTitle(getResources().getString(R.string.modify_group_name));
 
 		mContext = this;
-		// The user agent is fetched once here and reused by onMenuDown for the group lookups and
-		// the outgoing message.
+		// The user agent is fetched once here and reused by saveGroupName for the group lookups
+		// and the outgoing message.
 		userAgent = Receiver.GetCurUA();		
 		// findViews must run before initView and getExtra, because both write into the views it
 		// looks up.
@@ -79,12 +82,39 @@
 	}
 	
 	private void initListeners() {
+		// A multi-line field would keep Enter as a line break and never offer Done.
+		z106w_custom_grp_name.setSingleLine(true);
+		// Only the action is replaced; other input method flags of the field stay.
+		int imeFlags = z106w_custom_grp_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		z106w_custom_grp_name.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		
+		z106w_custom_grp_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					saveGroupName();
+					return true;
+				}
+				
+				// A hardware Enter key comes as IME_NULL with its key event, once for each press,
+				// repeat and release. Saving only on the release gives one save per key press and
+				// leaves no stray release for the next screen.
+				if(actionId == EditorInfo.IME_NULL && event != null){
+					if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+						saveGroupName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
 	private void getExtra() {		
 		Intent intent = getIntent();
-		// grpName is both the initial text and the lookup key in onMenuDown; if the extra is
+		// grpName is both the initial text and the lookup key in saveGroupName; if the extra is
 		// absent, the lookup finds no group and the screen just closes.
 		grpName = intent.getStringExtra("custom_grp_name");	
 		z106w_custom_grp_name.setText(grpName);
@@ -108,6 +138,20 @@
 	
 	@Override
 	protected boolean onMenuDown() {
+		if(saveGroupName()){
+			return true;
+		}
+		return super.onMenuDown();
+	}
+	
+	/**
+	 * Checks the entered name, sends the rename if it is allowed, and finishes the activity.
+	 * Shared by the menu key and the keyboard.
+	 *
+	 * @return true if the group was not found or the name is unchanged, in which case a menu press
+	 *         is fully handled; false if the menu press should still go to the base class
+	 */
+	private boolean saveGroupName() {
 		
 		// Trimming makes a whitespace-only entry such as "  " count as empty.
 		String new_group_name = z106w_custom_grp_name.getText().toString().trim();
@@ -170,7 +214,8 @@
 				}
 			}
 		}
-		return super.onMenuDown();
+		// Only onMenuDown acts on this; the keyboard listener has nothing more to do.
+		return false;
 	}
 	
 	private void postDelayFinish() {
